The value parameters on the typed select are declared as `Any`, so another typed column key compiles there and is treated as data. `whereIn` with one such key puts the key object into a value list instead of using its column, although the same call with a `DbColumnMapping` starts a view. `whereEquals` and `whereNotEquals` hand the key to the selector as the value to compare.

`whereIn` with a single typed key should behave exactly like the `DbColumnMapping` form, including returning the `DbViewBuilder`. Everywhere else, a typed key given as a value should fail immediately with an `IllegalArgumentException`, leaving the select untouched. Ordinary values must keep working.

Every modifier here takes a typed key of type `C` on the left and turns it into a `DbColumnMapping` through `column`. The right side gets no such treatment. `whereEquals` and `whereNotEquals` declare `value: Any` and pass it on as it is, and `whereIn` takes either `vararg values: Any` or a `Collection<*>`. A typed column key is an `Any` too, so the compiler accepts it in all of these positions and nothing converts it.

The worst case is `whereIn`, because there the call looks right. An overload with `right: DbColumnMapping` exists and returns a `DbViewBuilder`, so someone who works with typed keys would expect `whereIn(left, right)` to accept a key on both sides. A `DbColumn` is not a `DbColumnMapping`, though, so overload resolution falls through to the vararg form. That form wraps the key in a list and sends it to the collection overload, which gives the list to the selector as ordinary values.

Suppose a key type has the entries `ID` and `MANAGER_ID`. Under the present lines, `whereIn(ID, MANAGER_ID)` becomes `selector.whereIn(ID.column, listOf(MANAGER_ID))`, and the caller gets the same `DbMappingSelect` back. What the selector does with that object has to be checked, but it probably tries to bind it as a parameter, which either fails in the driver or matches nothing. With the new overload the same call becomes `selector.whereIn(ID.column, MANAGER_ID.column)` and returns the `DbViewBuilder`, exactly as if the caller had written `MANAGER_ID.column` by hand.

The overload takes `right: DbColumn<*>` and not `C`. The right column of such a condition usually belongs to another mapped type, and `C` is limited to the keys of `T`, so a parameter of type `C` would leave the cross-table case in the vararg trap. The star projection is enough because only the `column` property is read. Kotlin picks the most specific applicable candidate, and `DbColumn<*>` is more specific than the vararg's `Any`, so a call with one statically typed key now picks the new overload. The Java rules give the same choice.

For `whereEquals` and `whereNotEquals` I don't want to guess at a column-to-column comparison. The selector calls here show a column-taking form only for `whereIn`, and whether the selector's `whereEquals` understands a `DbColumnMapping` as its value would have to be checked first. Passing `value.column` there might only replace one wrong bind value with another. Rejecting the key is honest and safe, because a key object can hardly be meant as stored data.

The check goes into one private helper, `requireValue`, which uses `require` and so throws an `IllegalArgumentException` that names both the offending key and the column it was compared with. It accepts `Any?` because the elements of a `Collection<*>` may be null. A null is not a `DbColumn`, so null elements pass through as they do now. Narrowing the public parameter types instead isn't practical: Kotlin has no way to say "any type except `DbColumn`", and a narrower type would break legitimate callers.

In each method the check runs before the selector is touched. `whereEquals(ID, MANAGER_ID)` today calls `selector.whereEquals(ID.column, MANAGER_ID)` and returns normally. Afterwards it throws, and the selector has received no condition from that call. `whereEquals(ID, 7)` passes the check and reaches the selector with the same column and the same 7 as before. The collection overload goes through all its elements first, so a key in the last position is caught before any part of the list is forwarded.

The vararg form needs no check of its own, because it already delegates to the collection overload. That covers `whereIn(ID, MANAGER_ID, 7)`, where several arguments rule out the column overload, and also a single key whose static type is only `Any`. The second case can't return a `DbViewBuilder`, since the compiler has already chosen the vararg signature, so a clear exception is the best result available there. An empty argument list still gives an empty collection, and the loop then has nothing to look at.

One visible consequence is the return type. Code that passes a single typed key to `whereIn` and continues the chain on `DbMappingSelect` will no longer compile, because the result is now a `DbViewBuilder`. I accept that, since such a chain carries a condition that was never meant. `DbTableSession.select()` constructs this class from `db`, `binding` and `dbSelect.modify()`, and neither the constructor nor the type parameters change, so that call is unaffected.

I leave a raw `DbColumnMapping` passed to `whereEquals` alone. It goes to the selector unchanged today, and the selector may well have a meaning for it, so rejecting it could break a valid use. The same holds for conditions placed on the public `selector` directly, which never pass through these methods. The class comment should state the rule for typed keys, and the vararg comment should say where a single key goes.

Tests should pin down that `whereIn` with a typed key on the right calls the selector with both column mappings and returns its `DbViewBuilder`, including for a key of another mapped type. They should also show that `whereEquals`, `whereNotEquals` and `whereIn` with a key inside a mixed list throw `IllegalArgumentException` without the selector being called. Plain values, a list that contains null and an empty list should still arrive at the selector unchanged.

@@ -3,7 +3,8 @@
  * DbColumnMapping through column, forwards it to the shared selector and returns this for
  * chaining. fetch, first and list pass the session and T's Java object type to the selector that
  * holds these conditions. The selector is a public field, so conditions added to it directly take
- * part too.
+ * part too. A typed column key never counts as a value here: whereIn reads a single key on the
+ * right as a column, and every other value position rejects it.
  */
 package welmevia.shared.jdbc.orm
 
@@ -15,6 +16,16 @@
 
   fun column(col: C): DbColumnMapping {
     return col.column
+  }
+
+  /**
+   * Rejects a typed column key where a plain value is expected. The value parameters are Any, so
+   * the compiler accepts a key there, and the selector would get the key object, not its column.
+   */
+  private fun requireValue(col: C, value: Any?) {
+    require(value !is DbColumn<*>) {
+      "Typed column key $value cannot be used as a value for column $col"
+    }
   }
 
   fun select(col: C): DbMappingSelect<ID, T, C> {
@@ -32,12 +43,22 @@
     return this
   }
 
+  /**
+   * Compares the column with a plain value. Throws IllegalArgumentException for a typed column
+   * key, before the selector is changed.
+   */
   fun whereEquals(col: C, value: Any): DbMappingSelect<ID, T, C> {
+    requireValue(col, value)
     selector.whereEquals(column(col), value)
     return this
   }
 
+  /**
+   * Compares the column with a plain value. Throws IllegalArgumentException for a typed column
+   * key, before the selector is changed.
+   */
   fun whereNotEquals(col: C, value: Any): DbMappingSelect<ID, T, C> {
+    requireValue(col, value)
     selector.whereNotEquals(column(col), value)
     return this
   }
@@ -63,13 +84,22 @@
   }
 
   /**
-   * Copies the varargs into a list and forwards them to the collection overload.
+   * Copies the varargs into a list and forwards them to the collection overload, which rejects
+   * typed column keys. A single argument declared as a DbColumn does not come here, it goes to
+   * the overload that takes a right column.
    */
   fun whereIn(col: C, vararg values: Any): DbMappingSelect<ID, T, C> {
     return whereIn(col, values.toList())
   }
 
+  /**
+   * Checks all values before the selector is changed. Throws IllegalArgumentException if one of
+   * them is a typed column key.
+   */
   fun whereIn(col: C, values: Collection<*>): DbMappingSelect<ID, T, C> {
+    for (value in values) {
+      requireValue(col, value)
+    }
     selector.whereIn(column(col), values)
     return this
   }
@@ -79,6 +109,14 @@
    */
   fun whereIn(left: C, right: DbColumnMapping): DbViewBuilder {
     return selector.whereIn(column(left), right)
+  }
+
+  /**
+   * Takes the right column as a typed key, which may belong to another mapped type. Like the
+   * DbColumnMapping overload, it returns the selector's DbViewBuilder.
+   */
+  fun whereIn(left: C, right: DbColumn<*>): DbViewBuilder {
+    return whereIn(left, right.column)
   }
 
   /**
